ShareDialog only honours its hint and its list of share targets if they are set before the first show. Calling setHint or setShareItems on a dialog that has already been shown stores the new value, but the title keeps its old text or stays hidden, and the grid is never told that its targets changed. A reused dialog can therefore present stale content. Both setters should take effect whenever they are called, including while the dialog is open, and the built-in targets should also appear correctly on later shows. Callers that set everything up front should see no difference.

The two setters only touch fields. setHint assigns hint and returns; setShareItems clears the list, adds the new entries and returns. The title is filled in exactly one place, right after titleView is looked up while the views are set up, and the grid's adapter reads the list on demand without ever hearing that it changed. The comments admit this: the class description says the list and hint must be set before the first show. That is a trap for anyone who keeps a dialog and shows it again, because a dialog creates its content once and later shows reuse the same views.

The title makes the fault easy to follow. Say the hint is null at the first show: TextUtils.isEmpty is true and titleView becomes GONE. The caller then passes "Send to" to setHint and shows the dialog again. Under the present lines hint holds "Send to", but nothing looks at it again, so the title stays hidden. Under the new lines setHint calls updateTitle, which finds a non-empty hint, sets the text and makes the view VISIBLE. The reverse works too: going from "Send to" back to null now hides a title that would otherwise linger.

That example also shows why moving the existing branch into a method is not enough. The present else branch only sets text, which suffices when it runs once on a fresh view, but after a GONE it would write text into a hidden view. So the branch has to restore visibility as well. On first creation this should be harmless, since the title in the layout is presumably visible by default; that is worth a glance at view_share before merging.

For the list, suppose the dialog was shown with two targets and setShareItems then receives a single one. Today the list holds one entry while the grid still works from whatever it last learned, so it can keep drawing the old cells, and it may probably even ask for a position that no longer exists. With the change, setShareItems ends by notifying the adapter, so the grid re-reads a count of one and rebinds. The notification comes after addAll, so the grid never sees the half-way state in which the list has been cleared but not refilled.

There is a third path that is easy to miss. If someone passes an empty list after the first show, the next show adds the built-in targets itself, directly into the list and without going through setShareItems. Fixing only the setters would leave that case behind, with the entries present but unannounced. So show also refreshes the adapter once the built-in targets are in, still ahead of super.show. On a first show the adapter does not normally exist yet, and the call does nothing.

I considered simply re-applying the title and notifying the adapter on every show. That would cover reuse after a dismiss, but not a setter called while the dialog is open, and it would notify when nothing had changed. Refreshing where the data changes covers both situations and keeps the cause next to the effect. Building a new adapter for each list would also work, but it would probably lose the scroll position for no gain.

Both setters are still normally called before the views exist, so the helpers have to tolerate that. updateTitle returns early while titleView is null, and refreshItems skips a null adapter; the initial set-up then applies the stored hint as before. SportFragment sets its items and hint before calling show, so it gets the same dialog as today. One consequence deserves care: once the dialog has been created, the setters touch views and so belong on the main thread, which is where dialog code should run anyway.

A test should create and show the dialog with a null hint, set a non-empty one, and check that the title is visible with that text, then set null and check that it is GONE. For the list, it should replace two targets with one after a show and check that an observer on the grid's adapter is notified and the count is one. A last case should pass an empty list, show again, and expect the built-in targets along with a notification. The comments that describe the old restriction have to change too, since they would otherwise warn against something that now works.

@@ -3,8 +3,8 @@
  * background tap to a ShareListener. The list comes from setShareItems or, if it is still empty
  * when show is called, from six built-in targets. onCreate then inflates view_share, and initViews
  * attaches ShareItemAdapter, which reads the list on demand. The hint becomes the title and
- * defaults to setting_share_hint. The list and hint must be set before the first show, because
- * nothing tells the adapter or the title to refresh.
+ * defaults to setting_share_hint. The list and hint may be set before or after the first show;
+ * once the views exist, a new list notifies the adapter and a new hint updates the title.
  */
 package com.belrebex.core.widget.dialog;
 
@@ -62,19 +62,22 @@
     }
 
     /**
-     * Null or empty hides the title; the value takes effect only if set before the first show.
+     * Null or empty hides the title. If the dialog has already been created, the title changes
+     * at once, so call this on the main thread.
      */
     public void setHint(String hint) {
         this.hint = hint;
-    }
-
-    /**
-     * Replaces the list contents without notifying the adapter, so call this before show. A null
-     * list makes addAll throw.
+        updateTitle();
+    }
+
+    /**
+     * Replaces the list contents. If the dialog has already been created, the grid is refreshed
+     * at once, so call this on the main thread. A null list makes addAll throw.
      */
     public void setShareItems(List<ShareItem> shareItems) {
         this.shareItems.clear();
         this.shareItems.addAll(shareItems);
+        refreshItems();
     }
 
     @Override
@@ -88,6 +91,8 @@
             shareItems.add(new ShareItem(R.drawable.share_ic_qq, R.string.setting_share_QQ));
             shareItems.add(new ShareItem(R.drawable.share_ic_copy, R.string.share_copy));
             shareItems.add(new ShareItem(R.drawable.share_ic_browser, R.string.share_browser));
+            // On a later show the grid already exists and has to be told about the defaults.
+            refreshItems();
         }
         super.show();
     }
@@ -109,10 +114,32 @@
             }
         });
         titleView = (TextView) findViewById(R.id.title);
+        updateTitle();
+    }
+
+    /**
+     * Shows the current hint as the title, or hides the title if the hint is null or empty. Does
+     * nothing until initViews has found the view.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
         if (TextUtils.isEmpty(hint)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(hint);
+            // An earlier empty hint may have hidden the view.
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the grid that the list changed. Does nothing until initViews has set the adapter.
+     */
+    private void refreshItems() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
